The unit-number registration model hands every field back as raw text and leaves all interpretation to its callers. The request access flow compares the status against literal values such as "UNITNOEXIST" and "NOTINUNITWISE" in each place it needs them, and a response without a status would fail there on null. The Is-prefixed flags are plain Strings, and no single reading of them exists. I want the model to answer these questions itself, without changing stored values, the existing accessors, or how the record travels to and from the service. A null status or flag should give a plain "no".

The class is a plain record of thirty-six String fields. Each one has a getter that returns the stored reference and a setter that stores its argument. The header comment says outright that nothing is computed or checked. The comment on IsOwner adds that the Is-prefixed fields accept any text or null, that callers must agree on the values they compare against, and that nothing here converts them. Keeping the model that literal is defensible for the stored data. The trouble is that interpretation then has no home.

The clearest example is the request access status. I know the request access screen reads getRequestAccessStatus and compares it in more than one branch, first with "UNITNOEXIST" and then with "NOTINUNITWISE", using equalsIgnoreCase on the returned value each time. Those two strings are part of the contract with the service, yet they exist only as literals scattered through the UI code. If the service ever omits the status, getRequestAccessStatus returns null and the first comparison throws a NullPointerException before any branch runs.

The flags have the same problem in a quieter form. IsOwner, IsTeamMember, IsDeleted, IsAddToContact, IsSendText, IsSendMail and IsRequestTeamMember are Strings. Any caller that wants a yes or no has to decide on its own what counts as set. Two callers can easily disagree, one testing for "1" and another for "true".

I want to give the model a small, read-only vocabulary for these two kinds of field. For the status, I add two public static final constants holding the two status texts the program already relies on. I also add hasRequestAccessStatus, which compares the stored status with a given value ignoring case, and two no-argument shortcuts, statusUnitNoExist and statusNotInUnitWise. For the flags, I add one private static reader and seven public methods, one per Is-prefixed field. Each reports whether that flag reads as set.

The naming needs care. The comment on GetRquestAccessFrom points out that bean introspection maps properties by accessor name, so some code may walk this class's get and is methods. A method called isOwnerSet or getIsUnitNoExist would appear to such code as a new boolean property. So none of the new methods uses the get or is prefix: ownerFlagSet, teamMemberFlagSet, statusUnitNoExist and so on. hasRequestAccessStatus takes a parameter, so it cannot be a property anyway.

The service is reached through Retrofit, and the model is deserialized from its responses, most likely by field through Gson. A new instance field would therefore become part of the record that is read and probably written. The constants are static, and Gson skips static fields by default, so the record's shape stays exactly as it is. The flag readers compute their answer from the existing fields each time and store nothing. No field, getter or setter changes name, type or behaviour.

I did consider the alternative the class almost invites: turning the Is-prefixed fields into booleans, or the status into an enum. That would change the stored format the service sends. It would break every caller that reads the flags as text today. It would also change what getRequestAccessStatus returns, which the request access screen passes straight into registrationStatus. Adding readers next to the raw accessors keeps all of that intact and still gives new code one place to ask.

For the status comparison I keep exactly the semantics the callers already use: equalsIgnoreCase, with no trimming. The only difference is null handling. hasRequestAccessStatus returns false when the stored status is null and also when the expected value is null, so a missing status matches nothing instead of throwing. Here are two examples. With a stored status of "unitnoexist", the caller's present comparison gives true and statusUnitNoExist also gives true. With the status never set, the present comparison throws, while statusUnitNoExist and statusNotInUnitWise both return false.

The flag reading needs one agreed convention. I choose the two encodings a server most plausibly uses: "1" exactly, or "true" in any case. Everything else reads as not set, including "0", "false", the empty string and null. Whether the service actually sends one of these encodings for every flag still has to be checked against real responses. For that reason the raw getters remain the authority, and the readers are documented as one reading rather than the truth. Some examples: IsOwner holding "1" gives ownerFlagSet true, "TRUE" gives true, "0" gives false, "yes" gives false, and null gives false.

The private helper readFlag performs that test once, so the seven public readers are one-line delegations and cannot drift apart. It checks null first, then compares with "1" using equals, since digits have no case, then compares with "true" using equalsIgnoreCase. I keep the two accepted texts as private constants next to the status constants. That way the whole convention sits in one block near the top of the class and is not hidden in the method body.

Several comments become false and have to be mended. The header says nothing is computed or checked. That remains true of the accessors but no longer of the class, so I reword it to limit the claim to the accessors and add a paragraph describing the helpers, their null tolerance and why they avoid the bean prefixes. The IsOwner comment says nothing here converts the flags, so I rewrite it: the stored text is still never converted, but the readers at the end of the class offer the agreed reading. The comment in setIsTeamMember calls it the last accessor pair. That stays true, but I note that the flag readers follow it, so nobody is surprised to find code after it.

I place the status helpers directly after setRequestAccessStatus, so anyone reading that field's accessors finds them. The flag readers go in their own region at the end of the class, after the last accessor pair, because the flags are spread through the accessor list in no particular order and splitting the readers among them would be harder to scan. The constants get their own region, in the same banner style as the Variables region, just inside the class brace.

Existing callers need nothing. The request access screen can keep calling getRequestAccessStatus and comparing literals, and it will behave exactly as before. Moving it to statusUnitNoExist would be a separate, later step. The service interface that returns a vector of these models for the rank list is unaffected, because no serialized field changes. The callback that receives a model on success receives the same object.

A test should pin down the following. hasRequestAccessStatus matches "UNITNOEXIST" against a stored "UnitNoExist". It returns false for a null stored status and for a null argument. statusUnitNoExist and statusNotInUnitWise each match only their own constant. For the flags, the test should check that "1", "true" and "TRUE" read as set, that "0", "false", "", " 1" and null read as not set, and that each of the seven readers looks at its own field. Setting IsOwner to "1" must leave teamMemberFlagSet false. Finally, a round trip through the setters and getters should show every stored value unchanged after any reader has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds a record of thirty-six text fields, mostly contact, unit, request and status data, with
- * one getter and one setter for each field. Nothing is computed or checked: each setter stores its
- * argument as given and each getter returns it, so every field is null until it is set. Flags,
- * ids, timestamps and the password are all kept as Strings, and reading any of them back yields
- * exactly the text last stored.
+ * one getter and one setter for each field. The accessors compute and check nothing: each setter
+ * stores its argument as given and each getter returns it, so every field is null until it is set.
+ * Flags, ids, timestamps and the password are all kept as Strings, and reading any of them back
+ * yields exactly the text last stored.
+ *
+ * Beside the accessors the class offers read-only helpers that interpret two kinds of field: the
+ * request access status, compared without regard to case against the values the service sends,
+ * and the Is-prefixed flags, read as set when they hold "1" or "true" in any case. The helpers
+ * never change a field, tolerate null everywhere, and avoid the get and is prefixes so that bean
+ * introspection sees no new properties.
  */
 package com.pelvonix.myunitbuzz.core;
 
@@ -13,6 +19,27 @@
  */
 public class UnitNumberRegisterModel
 {
+    //region ==== Constants ====
+    //==============================================================================
+    //
+    //	Constants
+    //
+    //==============================================================================
+    /**
+     * Request access status value UNITNOEXIST. Static, so it is no part of the serialized record.
+     */
+    public static final String STATUS_UNIT_NO_EXIST = "UNITNOEXIST";
+    /**
+     * Request access status value NOTINUNITWISE. Static, so it is no part of the serialized record.
+     */
+    public static final String STATUS_NOT_IN_UNIT_WISE = "NOTINUNITWISE";
+    /**
+     * Texts that mark an Is-prefixed flag as set; any other text, and null, reads as not set.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_TEXT = "true";
+    //endregion
+
     //region ==== Variables ====
     //==============================================================================
     //
@@ -40,8 +67,9 @@
     private String UnitNumber;
     /**
      * IsOwner, IsTeamMember and the other Is-prefixed fields are Strings, not booleans, so any
-     * text or null is accepted and callers must agree on the values they compare against; nothing
-     * here converts them.
+     * text or null is accepted and stored unchanged. The flag readers at the end of the class give
+     * callers one agreed reading, "1" or "true" in any case meaning set, without converting the
+     * stored text.
      */
     private String IsOwner;
     private String IsTeamMember;
@@ -133,6 +161,29 @@
         RequestAccessStatus = requestAccessStatus;
     }
 
+    /**
+     * Compares the request access status with the given value, ignoring case. Returns false when
+     * either side is null, so a record without a status never matches any value.
+     */
+    public boolean hasRequestAccessStatus(String expectedStatus) {
+        return RequestAccessStatus != null && expectedStatus != null
+                && RequestAccessStatus.equalsIgnoreCase(expectedStatus);
+    }
+
+    /**
+     * True when the request access status is UNITNOEXIST, in any case.
+     */
+    public boolean statusUnitNoExist() {
+        return hasRequestAccessStatus(STATUS_UNIT_NO_EXIST);
+    }
+
+    /**
+     * True when the request access status is NOTINUNITWISE, in any case.
+     */
+    public boolean statusNotInUnitWise() {
+        return hasRequestAccessStatus(STATUS_NOT_IN_UNIT_WISE);
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -371,7 +422,51 @@
 
     public void setIsTeamMember(String isTeamMember) {
         // Last accessor pair; the accessors do not follow the field order, so find a field's
-        // methods by name rather than by position.
+        // methods by name rather than by position. Only the flag readers follow.
         IsTeamMember = isTeamMember;
     }
+
+    //region ==== Flag readers ====
+    //==============================================================================
+    //
+    //	Flag readers
+    //
+    //==============================================================================
+    /**
+     * Reads a flag as set when it holds "1" or "true" in any case; null and every other text,
+     * including "0" and the empty string, read as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null
+                && (value.equals(FLAG_SET_NUMERIC) || value.equalsIgnoreCase(FLAG_SET_TEXT));
+    }
+
+    public boolean ownerFlagSet() {
+        return readFlag(IsOwner);
+    }
+
+    public boolean teamMemberFlagSet() {
+        return readFlag(IsTeamMember);
+    }
+
+    public boolean deletedFlagSet() {
+        return readFlag(IsDeleted);
+    }
+
+    public boolean addToContactFlagSet() {
+        return readFlag(IsAddToContact);
+    }
+
+    public boolean sendTextFlagSet() {
+        return readFlag(IsSendText);
+    }
+
+    public boolean sendMailFlagSet() {
+        return readFlag(IsSendMail);
+    }
+
+    public boolean requestTeamMemberFlagSet() {
+        return readFlag(IsRequestTeamMember);
+    }
+    //endregion
 }
